Nothing checks that a person who has certified shows as certified on the status screen. The status tests only use seed users whose rows start certified. Certifying user 1001 should be followed by a look at the status screen, so the server result and what the user sees are tied together.

The test for personal certification reads both sides of the ID card and commits the right code. It then checks that AuthenticatedSuccessActivity starts and that the server row for 1001 holds personalCertificate 1, the authenticated role and a front URL. It never returns to the status screen. theStatusShowsWhatTheUserHasCertifiedAndSigned covers that screen, but only for user 1003, who is certified from the start. If the status request or its rendering ignored a freshly certified row, every test would still pass.

I want a separate test rather than more assertions at the end of the existing one. Opening the status screen means calling certification("13800000001") again, which logs in a second time and opens the my tab. Keeping that in its own test keeps the first test's failures about OCR and the commit. restoreUser1 already puts row 1001 back after every test, so the new test can certify the user freely. The status text to expect is "已认证", the same text the 1003 test asserts for authentication_personage_btn.

The enterprise test shows a second spot with the same gap. It adds personalCertificate 1 and realName to row 1001 and then checks only that the enterprise button reads "前去认证". I also want it to assert that the personage button reads "已认证" there, so both ways of reaching a certified person, the real flow and the seeded row, show on the screen.

Take user 1001. Today the status screen is never opened after certification, so no assertion covers authentication_personage_btn for that user. With the new test, the flow is readIdCard("13800000001"), a commit with lastSmsCode("13800000001"), then AuthenticatedSuccessActivity, then a fresh certification screen. On that screen authentication_personage_btn must read "已认证". I leave the enterprise button alone in the new test. The real flow probably fills realName, but that still has to be checked, and the seeded case already covers the enterprise text.

@@ -195,6 +195,18 @@
     }
 
     @Test
+    public void aFreshPersonalCertificationShowsOnTheStatusScreen() throws IOException {
+        // Certifies user 1001 through the real flow, then opens the status screen again; the
+        // personage row must now read as certified, as it does for user 1003.
+        PersonalCertificateActivity p = readIdCard("13800000001");
+        commit(p, Jobs.server().lastSmsCode("13800000001"));
+        Jobs.next(p, AuthenticatedSuccessActivity.class);
+        assertEquals(1, Jobs.server().row("users", 1001).get("personalCertificate").getAsInt());
+        AuthenticationActivity auth = certification("13800000001");
+        assertEquals("已认证", text(auth, R.id.authentication_personage_btn));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndAPhoneNotTheCardHoldersLeadsToTheFaceCheck() throws IOException {
         PersonalCertificateActivity p = readIdCard("13900000009");
         // Picks a code that cannot equal the real one: 1111 if the server sent 0000, otherwise
@@ -222,6 +234,9 @@
         Jobs.server().row("users", 1001).addProperty("personalCertificate", 1);
         Jobs.server().row("users", 1001).addProperty("realName", "张伟");
         AuthenticationActivity auth = certification("13800000001");
+        // The seeded certification shows on the personage row as well as opening the enterprise
+        // entry.
+        assertEquals("已认证", text(auth, R.id.authentication_personage_btn));
         assertEquals("前去认证", text(auth, R.id.authentication_enterprise_btn));
         Jobs.click(auth, R.id.authentication_enterprise_rl);
         EnterpriseCertificationActivity e = Jobs.next(auth, EnterpriseCertificationActivity.class);
